The sign-in flow can only be started on top of whatever screens the caller's task already holds. When a session has ended, or the app wants a clean restart of sign-in, the screens behind the login screen stay reachable with Back. A caller holding only a plain Context has no way to finish them.

The login flow start needs an opt-in option that clears the existing task first. The login screen then becomes the only screen left. Everyone who calls the flow today should keep exactly the current behaviour and flags.

checkLoginTypeAndStart chooses one of five screens. SplashScreenActivity is chosen when the LOGGED_IN_AS_COD flag is saved. Otherwise the mobile config decides between PhoneNumberActivity, LoginActivity, SocialAuthActivity and GuestLoginActivity. With no config, the constant switch falls to LoginActivity. Each branch builds its Intent and immediately adds FLAG_ACTIVITY_NEW_TASK. After the branches, the method adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The result is always NEW_TASK | NO_ANIMATION, and the method never touches the activities that are already running.

That is the gap. The method is the single entry point to sign-in. It is called from the splash screen and from the JsonPhp and login-type callbacks, always with an activity or something derived from one. Sometimes a caller wants the login screen to replace everything rather than stack on top. The obvious case is after a session is dropped. Another is a restart of sign-in from deep inside the app. The comment above startActivity itself says the Context may not be an Activity. Such a caller cannot call finish on anything, so the only general way to clear the back stack is an intent flag. FLAG_ACTIVITY_CLEAR_TASK is exactly that flag.

I add an overload that takes a boolean clearTask, and I keep the one-argument method as a thin delegate that passes false. That way every existing call compiles and produces the same intent as today. The new overload holds the body. At the end, when clearTask is true, it adds FLAG_ACTIVITY_CLEAR_TASK next to NO_ANIMATION. I considered making clearing the default, but that would change what the splash screen and the callbacks get today. It would also finish screens they may still rely on, so clearing stays opt-in.

CLEAR_TASK only has an effect when NEW_TASK is also set. Today NEW_TASK is repeated in eight separate branch bodies. The method's javadoc already warns that someone adding a branch has to remember the shared part. A future branch that assigns the intent but forgets NEW_TASK would silently make the new option do nothing, and on a non-Activity Context it would also make startActivity fail. So I move NEW_TASK out of the branches and add it once, next to NO_ANIMATION, before the optional CLEAR_TASK. The branches then only choose the target class. The shared tail guarantees the pairing the new flag depends on. The resulting flag set for the old path is still exactly NEW_TASK | NO_ANIMATION, because addFlags is an OR and the order of the calls does not matter.

I rewrite the comment in front of the shared flags to say that NEW_TASK is added there for every branch, and why. The old wording, that it is set in every branch, would become false. The javadoc on the body keeps its warning about assigning the intent in each branch, since that still holds, and gains a sentence describing clearTask. The delegate gets its own short javadoc saying it starts on top of the existing task.

Take two examples. First, a config with getPhoneNumberEnabled returning "2" and no LOGGED_IN_AS_COD saved, called through the old signature. Today that gives an intent for PhoneNumberActivity with NEW_TASK | NO_ANIMATION. Afterwards the delegate passes false, the branch picks PhoneNumberActivity, and the tail adds NEW_TASK and NO_ANIMATION, so the intent is identical. Second, the same config called with clearTask true. Today that call is impossible. Afterwards the intent for PhoneNumberActivity carries NEW_TASK | NO_ANIMATION | CLEAR_TASK, and the previous activities of the task are finished before the phone screen appears.

The LOGGED_IN_AS_COD branch behaves the same way. With clearTask it still goes to SplashScreenActivity, now with the task cleared. I think that is what a caller asking for a clean start wants. The case where no config is present also keeps starting LoginActivity, because the switch on the constant 1 still matches no case. The case 2 and 3 body loses its NEW_TASK line along with the others, so if that constant ever changes, it still gets the shared flags.

FLAG_ACTIVITY_CLEAR_TASK exists from API level 11. The project's minimum SDK is probably above that, since the code already relies on other modern framework pieces, but I still need to check it in the build configuration. Nothing else in the class uses the flags, and checkDomain, saveLogin and getError are untouched. The stored preferences and the request parameters that VolleyHelper sends are also unaffected, so no server or saved data sees any difference.

A test should pin down the flag set on the started intent. It can capture the intent from a mock or wrapper Context. It should assert that the one-argument call still yields NEW_TASK and NO_ANIMATION without CLEAR_TASK, for each config branch, including when the config is missing. It should assert that the two-argument call with true adds CLEAR_TASK on top of both. One case with LOGGED_IN_AS_COD saved should confirm that the override still wins and still lands on SplashScreenActivity under either value of the option. A further assertion that every started intent carries NEW_TASK would guard against a future branch bypassing the shared tail.

@@ -25,17 +25,25 @@
 
 public class LoginHelper {
     /**
-     * Every branch assigns the intent before the shared flags are added at the end, so adding a
-     * branch that leaves it null would break the call to startActivity.
+     * Starts the login screen on top of whatever the caller's task already holds.
      */
     public static void checkLoginTypeAndStart(final Context mContext) {
+        checkLoginTypeAndStart(mContext, false);
+    }
+
+    /**
+     * Every branch assigns the intent before the shared flags are added at the end, so adding a
+     * branch that leaves it null would break the call to startActivity. When clearTask is true the
+     * activities already in the task are finished first, so Back cannot return to them, for
+     * example after the session has been dropped.
+     */
+    public static void checkLoginTypeAndStart(final Context mContext, final boolean clearTask) {
         Intent in = null;
         final MobileConfig config = JsonPhp.getInstance().getMobileConfig();
         // A saved LOGGED_IN_AS_COD flag overrides the config entirely and always sends the user to
         // the splash screen.
         if (PreferenceHelper.contains("LOGGED_IN_AS_COD")) {
             in = new Intent(mContext, SplashScreenActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             if (config != null) {
                 // The checks run in a fixed priority. Phone number wins, with either "1" or "2".
@@ -43,19 +51,14 @@
                 // when none is "1".
                 if ("1".equals(config.getPhoneNumberEnabled()) || "2".equals(config.getPhoneNumberEnabled())) {
                     in = new Intent(mContext, PhoneNumberActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if ("1".equals(config.getUsernamePasswordEnabled())) {
                     in = new Intent(mContext, LoginActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if ("1".equals(config.getSocialAuthEnabled())) {
                     in = new Intent(mContext, SocialAuthActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if ("1".equals(config.getGuestEnabled())) {
                     in = new Intent(mContext, GuestLoginActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
                     in = new Intent(mContext, LoginActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             } else {
                 // Built-in login type used when no mobile config is available
@@ -64,20 +67,22 @@
                     case 2:
                     case 3:
                         in = new Intent(mContext, PhoneNumberActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                     // The switch is on the constant 1, which matches no case, so without a config
                     // LoginActivity is always started.
                     default:
                         in = new Intent(mContext, LoginActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                 }
             }
         }
-        // NEW_TASK is set in every branch because startActivity is called on a Context that may
-        // not be an Activity.
+        // NEW_TASK is added here for every branch because startActivity is called on a Context that
+        // may not be an Activity, and because CLEAR_TASK has no effect without it.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (clearTask) {
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         mContext.startActivity(in);
 
 
